When a cashier confirms or discards an item in the held receipt popup, the log does not let anyone reconstruct what happened. Refused confirmations leave no reason, an unchanged confirm looks like a saved one, and a completed discard leaves nothing at all. The messages that do exist carry prefixes such as "QQQQQ" and "0000" and never say which product they concern. The log should show, per product, what was entered, why a confirm was refused, how authorization ended, and which values were finally handed over. What the cashier sees and what is saved must stay the same.

The popup decides about money: it turns a typed unit price into a manual discount, checks it against two limits, and writes quantity, flag and amount. A discard sets the quantity to zero. When somebody later asks why an item has a certain amount or why it vanished, the log is the natural place to look. At present it answers few of those questions, so I want each attempt to confirm or discard to read as a short, complete story.

The first weakness is identity. Most of the messages in confirmModify begin with "QQQQQ", "0000", "000" or "111", and two of them name PopProductHandleFragment, although this class is PopHangProductHandleFragment. None of them names the product. If a cashier opens several items one after another, the numbers run together and nothing ties a discount to its item. Each message therefore needs a searchable start and the product's uid.

The second weakness is the refusals. An empty quantity, the exact text "0", an empty price, a price of "0", and a discount above BASE_RATE with limitModifyPrice on all end in a toast and a return. The toast is gone in moments, and the log never says that the attempt stopped there. The reader has to infer it from the absence of later messages, which is weak evidence when other parts of the program may write to the same log.

Take an empty quantity as an example. Today the log holds "QQQQQ qty = " with nothing after it, and the method returns after showing input_null. With my change the log holds a message with the uid and "confirm, qtyText = ", followed by "confirm refused, qty is empty", and the same input_null toast appears. The cashier notices no difference, while the person reading the log gets the reason in words.

For the refusals I prefer one small method that writes the reason and shows the toast, over a separate log call beside each toast. The pairing is what matters: a refusal that shows a toast should not be able to forget its log message. The lowest-discount branch stays outside it, because it builds a formatted message, shows it through showToast and then opens an authorization dialog, so it is not a plain refusal. It gets its own message with the computed discount and the limit.

The price text is logged late today, only after the emptiness and zero checks have passed. That hides it in precisely the cases where it explains the refusal. I log it as soon as it is read. The later variable s reads the same field again and repeats the emptiness check; I leave that check in place, since tidying the validation is a different job, but the text does not need a second log message there.

The discount calculation needs its inputs as well as its result. It runs only if the sell price is nonzero, groupUid is zero and the entered price differs from the one recorded at open. The present messages show the sell price and the old amount, which does not tell why the recalculation was skipped. I log the sell price, the price at open, groupUid and the existing manual discount together. The old amount still appears there, so that information is not lost.

With a sell price of 20, a price at open of 20 and an entered price of 15, the new discount is 15 times BASE_RATE divided by 20, three quarters of BASE_RATE, both before and after this work. Today that number appears after "0000 manualDiscount = " with no product beside it. Afterwards the same number appears after "discount recomputed, manualDiscount = " with the uid in front, and the promotion discount follows in the same message.

The authorization callbacks for the lowest discount run later, from the dialog. Approval replaces lowestDiscount and calls confirmModify again, so one tap can produce two rounds of messages. Without a marker between them this looks like two taps. I log approval with the new limit, and cancellation too. Inside those callbacks I cannot use the local manualDiscount, because it is reassigned and so cannot be captured by an anonymous class; the preceding message already carries it, which is enough.

Another silent exit is the unchanged confirm. The popup closes first, then the method returns if quantity, unit price and flag all match, without reaching the callback. I log the old and new value of all three before that comparison and say explicitly when nothing changed. This also exposes a subtle case: a product whose flag is null with the state icon disabled gives "null -> 0", and since Integer.valueOf(0) does not equal null, it counts as a change even though quantity and price are untouched.

The final values deserve one message just before the callback is invoked, for a confirm and for a discard alike. The callback receives the same product object and may well change it, so logging afterwards could show values this popup did not produce. If no callback is set, the edits go nowhere beyond the local copy, and that is currently silent, so the message says which of the two happened. For time-based products the typed quantity is not stored but still enters the amount, so I log it next to the stored one.

On the discard side, the only message today is "removeListItem", written when authorization is needed. Whether it was granted, whether the warning was cancelled and whether the item was finally discarded all go unrecorded. I log each of these. The message for the completed discard includes originalQty, since by then the product's own quantity is zero, and the reason that is also stored as the product's remarks. The comment saying that the cancelled callback does nothing has to be corrected, because it now writes a message.

I keep to Logger2.info, the call already used here, instead of guessing at other levels. The uid identifies the product and not the individual row, so two rows of the same product on one receipt share it; the quantities and flags usually help to tell them apart. The cashier who authorizes is not named either. I only know that the object passed to the callback offers its discount limit, and a limit is enough to explain why the second round passes.

Any check of this work should mostly prove that nothing but the log moved. For each refusal the same toast resource appears and the callback is not invoked. A confirm at 15 with quantity 2 still hands over an amount of 30, an unchanged confirm still closes without invoking the callback, and a discard still hands over quantity zero with the reason in its remarks. HangGetFragment holds this popup in a field, and nothing it can call changes its signature.

@@ -340,35 +340,35 @@
      */
     private void confirmModify() {
         String qtyText = qtyTv.getText().toString().trim();
-        Logger2.info("QQQQQ qty = " + qtyText);
+        logStep("confirm, qtyText = " + qtyText);
         if (StringUtil2.isEmpty(qtyText)) {
-            showToastRes(R.string.input_null);
+            refuseConfirm(R.string.input_null, "qty is empty");
             return;
         }
 
         // Only the exact text "0" is rejected here.
         if (qtyText.equals("0")) {
-            showToastRes(R.string.can_not_input_0);
+            refuseConfirm(R.string.can_not_input_0, "qty is 0");
             return;
         }
         inputQty = AmountUtils.parseDecimalOrZero(qtyText);
 
         String priceText = priceAfterDiscountTv.getText().toString().trim();
+        logStep("confirm, priceText = " + priceText);
         if (StringUtil2.isEmpty(priceText)) {
-            showToastRes(R.string.input_null);
+            refuseConfirm(R.string.input_null, "price is empty");
             return;
         }
 
         if (priceText.equals("0")) {
-            showToastRes(R.string.can_not_input_0);
+            refuseConfirm(R.string.can_not_input_0, "price is 0");
             return;
         }
         inputPrice = AmountUtils.parseDecimalOrZero(priceText);
 
         String s = priceAfterDiscountTv.getText().toString().trim();
-        Logger2.info("QQQQQ amount = " + s);
         if (StringUtil2.isEmpty(s)) {
-            showToastRes(R.string.input_null);
+            refuseConfirm(R.string.input_null, "price is empty");
             return;
         }
 
@@ -377,8 +377,12 @@
         BigDecimal priceAfterDiscount = AmountUtils.parseDecimalOrZero(priceAfterDiscountTv.getText().toString().trim());
         BigDecimal sellPrice = product.getSdkProduct().getSellPrice();
         BigDecimal manualDiscount = product.getManualDiscount();
-        Logger2.info("0000 sellPrice = " + sellPrice);
-        Logger2.info("0000 amount = " + product.getAmount());
+        // These are the values that decide whether the discount is recomputed below.
+        logStep("discount input, sellPrice = " + sellPrice
+                + ", price at open = " + priceAfterDiscountValue
+                + ", groupUid = " + product.getGroupUid()
+                + ", manualDiscount = " + manualDiscount
+                + ", amount = " + product.getAmount());
         // The discount is recomputed only when the sell price is nonzero, the item is not in a
         // combo, and the entered price differs from the price recorded at open. Example: sell
         // price 20 and entered price 15 give 15 × BASE_RATE / 20, which is three quarters of
@@ -388,14 +392,15 @@
                 && product.getGroupUid() == 0
                 && priceAfterDiscount.compareTo(priceAfterDiscountValue) != 0) {
             manualDiscount = priceAfterDiscount.multiply(AmountUtils.BASE_RATE).divide(sellPrice, 9, RoundingMode.HALF_UP);
-            Logger2.info("0000 manualDiscount = " + manualDiscount);
-            Logger2.info("0000 selectProduct.getPromotionDiscount() = " + product.getPromotionDiscount());
+            logStep("discount recomputed, manualDiscount = " + manualDiscount
+                    + ", promotionDiscount = " + product.getPromotionDiscount());
         }
 
         // With limitModifyPrice on, any discount above BASE_RATE is refused. That is the case when
         // the entered price is above the sell price.
         if (AppSettings.limitModifyPrice && manualDiscount.compareTo(AmountUtils.BASE_RATE) > 0) {
-            showToastRes(R.string.modify_price_limit);
+            refuseConfirm(R.string.modify_price_limit, "manualDiscount " + manualDiscount
+                    + " is above " + AmountUtils.BASE_RATE);
             return;
         }
 
@@ -403,17 +408,22 @@
         if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(manualDiscount) > 0) {
             String message = getString(R.string.lowest_discount_warning, "" + lowestDiscount, AmountUtils.formatDefault(manualDiscount));
             showToast(message);
+            logStep("confirm needs authorization, manualDiscount " + manualDiscount
+                    + " is below lowestDiscount " + lowestDiscount);
             AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(222222L);
             authDialogFragment.setAmount(manualDiscount);
             authDialogFragment.setAuthCallback(new AuthDialogFragment.AuthCallback() {
                 @Override
                 public void onAuthorized(SdkCashier cashier) {
                     lowestDiscount = cashier.getLowestDiscount();
+                    // confirmModify runs again from the start, so its messages appear twice.
+                    logStep("discount authorized, confirming again with lowestDiscount = " + lowestDiscount);
                     confirmModify();
                 }
 
                 @Override
                 public void onCancel() {
+                    logStep("discount authorization cancelled");
                 }
             });
 
@@ -421,7 +431,7 @@
             return;
         }
 
-        Logger2.info("mamualDiscount = " + manualDiscount);
+        logStep("discount accepted, manualDiscount = " + manualDiscount);
         // A discount equal to BASE_RATE clears the product's discount types. Any other value
         // replaces them with the single ITEM_MANUAL_DISCOUNT type.
         if (manualDiscount.compareTo(AmountUtils.BASE_RATE) != 0) {
@@ -434,9 +444,10 @@
             product.setDiscountTypes(new ArrayList<DiscountType>(0));
         }
 
-        Logger2.info("000 PopProductHandleFragment.flag = " + product.getFlag());
         int flag = stateIv.isEnabled() ? 1 : 0;
-        Logger2.info("111 PopProductHandleFragment.flag = " + flag);
+        logStep("confirm, qty = " + product.getQty() + " -> " + qty
+                + ", unit price = " + priceAfterDiscountValue + " -> " + priceAfterDiscount
+                + ", flag = " + product.getFlag() + " -> " + flag);
         // The popup is closed before the no-change check, so an unchanged confirm still closes
         // without calling the callback. The manual discount and discount types written above stay
         // on the copy either way.
@@ -444,6 +455,7 @@
 
         if (qty.compareTo(product.getQty()) == 0 && priceAfterDiscount.compareTo(priceAfterDiscountValue) == 0
                 && Integer.valueOf(flag).equals(product.getFlag())) {
+            logStep("confirm without change, nothing handed over");
             return;
         }
 
@@ -461,6 +473,8 @@
         // The amount is the unit price after discount times the quantity, with no rounding here.
         // For example, 15 × 2 gives 30.
         product.setAmount(priceAfterDiscount.multiply(qty));
+        // The typed quantity is logged too, because a time-based product does not store it.
+        logHandover("confirmed, typed qty = " + qty);
         if (callback != null) {
             callback.invoke(product);
         }
@@ -658,6 +672,7 @@
                 PopHangProductHandleFragment.this.remark = remark;
                 product.setRemarks(remark);
                 product.setQty(BigDecimal.ZERO);
+                logHandover("discarded, qty at open = " + originalQty + ", reason = " + remark);
                 if (callback != null) {
                     callback.invoke(product);
                 }
@@ -679,17 +694,19 @@
         // which then reaches the warning dialog. Cancelling dismisses the dialog and discards
         // nothing.
         if (!isDeleteAllowed) {
-            Logger2.info("removeListItem");
+            logStep("discard needs authorization");
             AuthDialogFragment authFragment = AuthDialogFragment.newInstance(1383290484018525230L);
             authFragment.setAuthCallback(new AuthDialogFragment.AuthCallback() {
                 @Override
                 public void onAuthorized(SdkCashier cashier) {
+                    logStep("discard authorized");
                     isDeleteAllowed = true;
                     requestDiscard();
                 }
 
                 @Override
                 public void onCancel() {
+                    logStep("discard authorization cancelled");
                     authFragment.dismissAllowingStateLoss();
                 }
             });
@@ -697,11 +714,12 @@
             authFragment.show(this);
         } else {
             BaseDialogFragment dialogFragment = WarningDialogFragment.withTitleAndMessageRes(R.string.warning, R.string.hang_item_delete_hint);
-            // Only onResult continues to the reason dialog. The confirmed and cancelled callbacks
-            // do nothing here.
+            // Only onResult continues to the reason dialog. The confirmed callback does nothing
+            // here, and the cancelled callback only writes a log message.
             dialogFragment.setListener(new BaseDialogFragment.DialogCallback() {
                 @Override
                 public void onResult(Intent data) {
+                    logStep("discard warning accepted, asking for reason");
                     showRemarkDialog();
                 }
 
@@ -712,7 +730,7 @@
 
                 @Override
                 public void onCancelled() {
-
+                    logStep("discard warning cancelled");
                 }
             });
 
@@ -720,6 +738,35 @@
         }
     }
 
+    /**
+     * Writes one log message that starts with the class name and the uid of the product in this
+     * popup, so that all messages about one product can be searched together.
+     */
+    private void logStep(String step) {
+        Logger2.info("PopHangProductHandleFragment uid = " + product.getSdkProduct().getUid() + ": " + step);
+    }
+
+    /**
+     * Shows the toast for a refused confirm and logs the reason with it.
+     */
+    private void refuseConfirm(int messageRes, String reason) {
+        logStep("confirm refused, " + reason);
+        showToastRes(messageRes);
+    }
+
+    /**
+     * Logs the final values of the product. Call it right before the callback, which receives the
+     * same object and may change it.
+     */
+    private void logHandover(String action) {
+        logStep(action
+                + ", qty = " + product.getQty()
+                + ", flag = " + product.getFlag()
+                + ", amount = " + product.getAmount()
+                + ", manualDiscount = " + product.getManualDiscount()
+                + (callback != null ? ", handed to callback" : ", no callback set"));
+    }
+
     interface DiscardCallback {
 
     }
